When a player renames themselves in the leaderboard dialog, any failure is shown as "Name already taken!". That includes having no connection, the request throwing, or the server sending back an empty reply. A player who is offline is told to pick a different name when the name was never checked at all. They may then give up on a name they are entitled to.

The dialog should tell three cases apart. It should confirm a saved name as it does now. It should flag the name only when the server actually turns it down. When no answer arrived, it should say the server could not be reached and leave the typed name in place so the player can send it again.

Today the task reduces everything to a single Boolean. `doInBackground` starts with `success = false` and raises it only when the reply carries an `_id`, when its message contains "1" with an explicit name, or when the raw reply equals "1". Every other path leaves it false. `onPostExecute` then applies one rule: if the views exist and the result is false, it sets "Name already taken!" on `mEditText`. The existing comment says as much: "Any false result, including a network or parse failure, is reported as a name clash."

The trouble comes from the failures that end in false. If `getUrlResponse` throws, the outer catch prints the stack trace and returns the untouched false. If the reply is null, `new JSONObject(response)` fails and `jsonObject` stays null. The next `getString` then throws, and inside that catch `response.equals("1")` throws again. That escapes to the outer catch and again gives false. An empty reply fails the JSON parse and does not equal "1", so it also gives false. In all three cases the server never judged the name, yet the player is told someone else has it.

I want three outcomes instead of two. The first is saved, when the server accepted the player. The second is rejected, when the server answered with something that did not count as success. The third is unreachable, when no usable answer came back. The saved and rejected rules must stay exactly what the current conditions say. I am not reinterpreting the server's protocol, only separating out the cases where there was no protocol exchange at all.

I could keep `Boolean` and use null for "unreachable", since `AsyncTask` passes whatever `doInBackground` returns. But a null Boolean hides the meaning, and the `!result` test in `onPostExecute` would unbox it and crash. I could also add a separate field that the background thread writes and the UI thread reads. That spreads one result over two channels. The cleanest choice is to change the result type to `Integer` and define three private constants with a comment on each. The class keeps its name and both constructors. The only public surface that moves is the third generic parameter. Callers construct the task and call `execute`: `MainActivity` passes `Session.getName()` to the single-argument form, and the dialog builds it with `txtName` and `editName`. Neither would notice, unless something somewhere calls `get()` on it, which probably nothing does.

In the background method, "unreachable" means two things. The first is a null or blank reply. I check for that right after `getUrlResponse` returns and return early, before any parsing. This has a useful side effect: the later `response.equals("1")` inside the catch can no longer throw on a null reply, so that block behaves as its comment describes. The second is an exception that reaches the outer catch. That can be the request itself failing, or building the URL, the `Player` map or the IMEI value failing first. In each case the server never saw the name, so that catch now returns the unreachable code. The normal end of the method maps `success` to saved or rejected.

A blank reply of only whitespace also counts as unreachable. Before, it could never be success: it is not JSON, it has no message, and it does not equal "1". So the only thing that changes for it is the message shown, not whether the name is stored.

The Session writes are unaffected. `Session.setId` and `Session.setName` are still called only on the same success paths as before. On the unreachable paths nothing was ever written, because the early return and the outer catch both come before or instead of those writes. The single-argument constructor from `MainActivity` therefore keeps the exact same effect on Session, and it still shows nothing in `onPostExecute` because `mTextView` is null.

On the UI side I split `onPostExecute` into three small private methods, so each outcome reads as one unit. The saved path keeps its current behaviour exactly: the "Player name updated!" toast, hiding `mEditText`, showing `mTextView` and setting it from `Session.getName()`. The rejected path keeps `setError("Name already taken!")` and `requestFocus()`. The unreachable path first clears any error left from an earlier attempt. Otherwise a stale "Name already taken!" would still sit next to a name the server never answered about. It then shows a toast saying the server could not be reached and gives the edit box focus. The edit box stays visible with the typed text, so the player can simply submit again.

Two comments become false and need rewording. The file header says the result "flags the edit box with an error", and it should now mention the unreachable case. The "Any false result..." comment inside `onPostExecute` no longer holds, so it goes away with the branch it described.

Two worked examples. First, the device has no connection and `getUrlResponse` throws. Today the outer catch returns false and the dialog shows "Name already taken!" on the edit box. After the change the outer catch returns the unreachable code: the dialog shows the connection toast, the edit box has no error, and Session is untouched in both versions. Second, the server replies `{"message":"0"}`. Parsing succeeds, `getString(AllPlayers.ID)` throws, and the message does not contain "1", so `success` stays false. Today that is "Name already taken!", and after the change it is rejected, which shows the same text. An empty reply "" moves from the name-taken error to the unreachable toast.

A test should pin down the mapping from inputs to result codes. A reply containing an `_id` should give saved. A message containing "1" with an explicit name should give saved, and without a name it should give rejected. A bare "1" reply with a name should give saved. `{"message":"0"}` should give rejected. A null reply, a "" reply, a whitespace-only reply and a thrown request exception should each give unreachable, with Session unchanged. On the UI side, it should check that only the rejected code sets the edit-box error, and that the unreachable code leaves `mEditText` visible with its error cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's name, current credits and the IMEI value from Utils to the players endpoint,
  * then stores the returned id and name in Session. When built with a TextView and EditText, the
- * result switches the leaderboard dialog from editing back to showing the name, or flags the edit
- * box with an error.
+ * result switches the leaderboard dialog from editing back to showing the name, flags the edit box
+ * when the server turns the name down, or tells the player the server could not be reached while
+ * leaving the typed name in place.
  */
 package com.belrozo.games.slots.lucky.win.jackpot.sync;
 
@@ -18,7 +19,14 @@
 
 import org.json.JSONObject;
 
-public class RecordAsync extends AsyncTask<String, Void, Boolean> {
+public class RecordAsync extends AsyncTask<String, Void, Integer> {
+
+    // The server accepted the player and the name is stored in Session.
+    private static final int RESULT_SAVED = 0;
+    // The server answered but did not accept the name.
+    private static final int RESULT_REJECTED = 1;
+    // No answer came back: the request failed or the reply was empty.
+    private static final int RESULT_UNREACHABLE = 2;
 
     private Activity mActivity;
     private TextView mTextView;
@@ -35,7 +43,7 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
 
         boolean success = false;
         String strName = null;
@@ -57,6 +65,13 @@
             String response = urlSync.getUrlResponse(Urls.getAllPlayersUrl(),
                     player.mapPlayer(strName == null ? Session.getName() : strName,
                             "" + Session.getCredits(), new Utils(mActivity).getIMEINo()));
+
+            // An empty reply means the request never got an answer, so there is nothing to judge
+            // the name by.
+            if (response == null || response.trim().length() == 0) {
+                System.out.println("add player: no response");
+                return RESULT_UNREACHABLE;
+            }
 
             try {
                 // A reply that is not a JSON object leaves jsonObject null, which makes the next
@@ -88,28 +103,50 @@
 
             System.out.println("add player: " + response);
         } catch (Exception e) {
+            // The request itself failed, so the name was never checked by the server.
             e.printStackTrace();
+            return RESULT_UNREACHABLE;
         }
 
-        return success;
+        return success ? RESULT_SAVED : RESULT_REJECTED;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
         // With the single-argument constructor there are no views, so nothing is shown.
-        if (mTextView != null) {
-            // Any false result, including a network or parse failure, is reported as a name clash.
-            if (!result) {
-                mEditText.setError("Name already taken!");
-                mEditText.requestFocus();
-            } else {
-                Toast.makeText(mActivity, "Player name updated!", Toast.LENGTH_LONG).show();
-                mEditText.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(Session.getName());
-            }
+        if (mTextView == null) {
+            return;
+        }
+
+        if (result == RESULT_SAVED) {
+            showSaved();
+        } else if (result == RESULT_REJECTED) {
+            showRejected();
+        } else {
+            showUnreachable();
         }
     }
+
+    private void showSaved() {
+        Toast.makeText(mActivity, "Player name updated!", Toast.LENGTH_LONG).show();
+        mEditText.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(Session.getName());
+    }
+
+    private void showRejected() {
+        mEditText.setError("Name already taken!");
+        mEditText.requestFocus();
+    }
+
+    private void showUnreachable() {
+        // The name was never judged, so it stays in the box without an error mark and can be
+        // sent again as it is.
+        mEditText.setError(null);
+        Toast.makeText(mActivity, "Could not reach the server, please try again.",
+                Toast.LENGTH_LONG).show();
+        mEditText.requestFocus();
+    }
 }
